The taskbar entry can show how far the work has come, but not that it has stopped. When an operation is put on hold or fails at 60%, the bar keeps looking exactly like one that is still moving, so anyone who has switched to another window has no reason to come back.

Callers should be able to mark the shown progress as running, paused or failed, visibly different on Mac and, where the platform supports it, elsewhere. Clearing the progress with 0 or less should return it to running. Callers that only report percentages must see no change.

The only thing a caller can tell this class today is a number. setProgress takes a window and a percentage, returns early when the percentage equals currentProgressPercentage, and otherwise stores it and queues a redraw through MileNixUtilities.runOnAWT. On Mac the filled part of the bar always gets MileNixColor.textHighlight, and on other platforms the only call made is setWindowProgressValue. A job that stops at 60% therefore leaves the same picture as a job that is passing through 60%.

There is no way around this from outside either. Sending 60 again does nothing, because the early return compares the percentage alone. Sending 0 removes the bar on Mac, which says that nothing is going on, and that is wrong for a job that is waiting for the user. The missing piece is a second value beside the percentage that says how the work stands, and it has to take part in deciding whether a redraw is needed.

Three states cover the need: running, paused and failed. The natural candidate for the type is Taskbar.State, but I don't want it in a static field or in the public signature. The non-Mac branch catches NoClassDefFoundError, which tells me the class is meant to survive on a Java version that has no java.awt.Taskbar at all. A static field initialised from Taskbar.State.NORMAL would fail while the class itself is being initialised, and then even plain setProgress calls would break there. A small nested enum, ProgressState, avoids that, and the JDK type is touched only inside the block that already tolerates its absence.

Taskbar.State also has OFF and INDETERMINATE. I leave them out on purpose. On Mac the painted bar is a still image, so an indeterminate state would need some animation, and OFF would be a second way of saying what 0 already says there. By giving my three constants the same names as their JDK counterparts I can translate with Taskbar.State.valueOf(state.name()) and need no mapping table. The enum's comment has to say so, since renaming a constant would break the lookup.

For the entry points, I keep setProgress(Window, int) with its signature and add setProgressState(Window, ProgressState). A single method taking both values would force the code that notices a pause or a failure to know the current percentage, which it probably doesn't. Both methods hand over to one private method, update, which holds the comparison, the bookkeeping and the existing redraw. setProgress passes the current state along, and setProgressState passes the current percentage along, so the two values always reach the redraw together.

The state needs a clear end of life. If a job fails at 60% and the caller then sends 0 to clear the bar, the next job must not start out red because nobody remembered to reset it. So setProgress passes NORMAL whenever the percentage is 0 or less, and keeps the current state for anything above that. Because update compares both values, this also works when the percentage was 0 already and only the state differs: the repeated 0 is no longer dropped in that one case, and the state goes back to NORMAL.

Take a failure at 60% on Mac with an icon 128 pixels wide. At present setProgress(window, 60) fills 60 * 124 / 100 = 74 pixels with the highlight colour, and nothing the caller does afterwards can alter that colour while keeping the length. With the new code, setProgressState(window, ProgressState.ERROR) reaches update with 60 and ERROR, stateChanged is true, and the same 74 pixels are filled with red. A following setProgress(window, 0) reaches update with 0 and NORMAL and puts the plain icon back.

Off the Mac, the same failure now makes two calls: setWindowProgressValue(window, 60) and then setWindowProgressState with Taskbar.State.ERROR. I send the value first so that a platform that supports values but not states still gets its number before UnsupportedOperationException is thrown, and the existing catch swallows that exception as it does now. The state is sent only when it changes. For a caller that never uses states it therefore never goes out, and the sequence 10, 20, 30 yields exactly the three value calls it yields today. Windows keeps a paused or error state across later value updates, so sending it once is enough.

On Mac the colour choice moves into a helper, barColor, used only for the filled part; the grey background and the outline keep their colours. NORMAL still reads MileNixColor.textHighlight at the moment of drawing and not through a stored copy, so if that colour can change while the program runs, the bar still follows it. Paused gets a yellow and failed a red, which are the colours people already know from the Windows taskbar. At 0 or less the plain icon is shown whatever the state, because there is no bar to colour, and the comment at that condition should state it.

Two limits remain. The state is shared by every window, just as the percentage is, so marking one window while another reports progress mixes them; splitting both values per window would be a different piece of work and would raise the question of what getProgress should return. The fields are also unsynchronised, as the percentage is today. If one thread reports progress while another marks a pause at the same instant, one of the two could overwrite the other's state. Callers probably do both from one place, but that has to be checked. I don't want to hold a lock around runOnAWT without knowing whether it can wait for the AWT thread.

A few comments become false and have to follow. The class description says that setProgress ignores a repeated value and that only the progress value is set elsewhere, and the remark above the early return speaks of the percentage alone. All of them should now speak of both values, and the description should mention that the Mac bar is coloured by state.

A test should pin down when work is queued and what it carries. Repeating a percentage with the same state must queue nothing, changing only the state must queue one redraw with the old percentage, and 0 after ERROR must come back as NORMAL, including when the percentage was 0 before. The guarantee for existing callers deserves its own case: a run of plain setProgress calls must never lead to setWindowProgressState. For the Mac bar it is enough to check barColor for the three states, with NORMAL giving the highlight colour.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress percentage on the application's taskbar entry. The original icon is read once
- * when the class loads. setProgress ignores a repeated value and otherwise queues a redraw on the
- * AWT thread: on Mac it paints a rounded bar over a copy of the original icon, and elsewhere it
- * sets the window's taskbar progress value. Any error in the redraw is printed rather than thrown.
+ * Shows a progress percentage on the application's taskbar entry, and whether the work behind it
+ * is running, paused or has failed. The original icon is read once when the class loads. A call
+ * that changes neither the percentage nor the state is ignored; any other queues a redraw on the
+ * AWT thread: on Mac it paints a rounded bar, coloured by state, over a copy of the original icon,
+ * and elsewhere it sets the window's taskbar progress value and, when it changes, the state. Any
+ * error in the redraw is printed rather than thrown.
  */
 package se.dradedex.milenix;
 
@@ -23,6 +25,21 @@
 
 public class TaskbarProgress {
     /**
+     * How the work behind the bar stands. This is a separate type because Taskbar.State is missing
+     * on older Java versions, where this class must still load. The constants must keep the names
+     * they have in Taskbar.State, since they are looked up there by name.
+     */
+    public enum ProgressState {
+        NORMAL,
+        PAUSED,
+        ERROR
+    }
+
+    /**
+     * Shared by every window, like the percentage below.
+     */
+    private static ProgressState currentState = ProgressState.NORMAL;
+    /**
      * Last value passed to setProgress, shared by every window; it starts at 0.
      */
     private static int currentProgressPercentage;                         
@@ -41,16 +58,48 @@
     }
 
     /**
+     * Colour of the filled part of the bar that is painted on the Mac icon.
+     */
+    private static Color barColor(ProgressState state) {
+        switch(state) {
+            case PAUSED:
+                return new Color(240, 190, 50);
+            case ERROR:
+                return new Color(215, 60, 50);
+            default:
+                return MileNixColor.textHighlight;
+        }
+    }
+
+    /**
      * An instance method that still reports the shared static value.
      */
     public int getProgress() {
         return currentProgressPercentage;
     }
                        
+    /**
+     * Keeps the current state, except that a value of 0 or less also returns it to NORMAL, so that
+     * the next operation does not start out as paused or failed.
+     */
     public static void setProgress(Window window, int progressPercentage) {
-        // The value is stored on the calling thread before queuing, so repeated calls with the
-        // same percentage queue nothing.
-        if(progressPercentage == currentProgressPercentage) {
+        update(window, progressPercentage, progressPercentage > 0 ? currentState : ProgressState.NORMAL);
+    }
+
+    /**
+     * Marks the progress shown as running, paused or failed and keeps the percentage. The state
+     * lasts until it is set again or the progress is set to 0 or less.
+     */
+    public static void setProgressState(Window window, ProgressState state) {
+        update(window, currentProgressPercentage, state);
+    }
+
+    private static void update(Window window, int progressPercentage, ProgressState state) {
+        // Both values are stored on the calling thread before queuing, so repeated calls with the
+        // same percentage and state queue nothing.
+        boolean stateChanged = state != currentState;
+        currentState = state;
+        if(progressPercentage == currentProgressPercentage && !stateChanged) {
             return;                                       
         }
         currentProgressPercentage = progressPercentage;   
@@ -59,7 +108,7 @@
                 if(Platform.isMac()) {                        
                     // On Mac, draw the progress bar on the application icon
                     Taskbar tb = Taskbar.getTaskbar();
-                    // A value of 0 or less restores the original icon.
+                    // A value of 0 or less restores the original icon, whatever the state.
                     if(progressPercentage > 0) {
                         int w = iconImage.getWidth(null);
                         int h = iconImage.getHeight(null);
@@ -86,7 +135,7 @@
                         g.setClip(clip);
                         g.setColor(new Color(210, 210, 210));
                         g.fillRect(0, 0, w, h);
-                        g.setColor(MileNixColor.textHighlight);
+                        g.setColor(barColor(state));
                         // The multiplication comes before the division, so integer maths keeps
                         // precision: at 50% with w=128, the fill is 50*124/100 = 62 pixels wide.
                         g.fillRect(margin, 0, progressPercentage * (w - 2 * margin) / 100, h);
@@ -106,6 +155,11 @@
                     try {                                         
                         Taskbar tb = Taskbar.getTaskbar();        
                         tb.setWindowProgressValue(window, progressPercentage);
+                        // The state comes last, so the value is set even where states are not
+                        // supported.
+                        if(stateChanged) {
+                            tb.setWindowProgressState(window, Taskbar.State.valueOf(state.name()));
+                        }
                     }                                             
                     catch(UnsupportedOperationException | NoClassDefFoundError e) { } // Not supported on this platform
                 }
